If the coroutine that submits the verify code is cancelled while the login request is in flight, for instance because the user leaves the page, the shared login callback is told that the SMS login failed with a network error. Nothing went wrong with the network, and the host app may react to a login the user simply abandoned. A cancelled submit should report nothing and should end as cancelled for its caller. Real request failures must still be reported as they are today. The loading state should be hidden however the submit ends, including when the login callback itself throws.

submitVerifyCodeCoroutine does everything in one body: it shows loading, builds the request bean, sends the login request, reports the outcome and hides loading. The part that matters here is the handler around the request. It catches java.lang.Exception and sets result to null, and a null result is what leads to the net_err report. On the JVM, CancellationException is a subclass of IllegalStateException, so that handler catches it like any other exception. A cancelled coroutine is therefore treated exactly like a failed connection.

Swallowing the cancellation has a second effect. The function carries on after the handler as if the coroutine were still alive: it logs, calls into mPlCallback and then returns normally. The caller never sees the cancellation come out of this call. For a login flow the false report is the worse part, because the host app cannot tell an abandoned attempt from a broken network and may show an error for a page that is already gone.

The last step, hideLoading, is a plain statement at the end of the function. Today it runs on cancellation only because the exception is swallowed. Once cancellation is allowed to propagate, that statement would be skipped, so the two concerns have to be solved together. The same weakness already exists for the callback: if onLoginSuccess throws, the exception leaves the function before hideLoading is reached. A finally block covers both cases.

I want that finally block to enclose the request and the report without pushing the whole body one level deeper. So submitVerifyCodeCoroutine becomes a short outline: show loading, request, report, and hide loading in finally. The request moves into a private suspend function that returns OneKeyLoginResultBean?, and the report moves into a private function that takes this result. The signature of submitVerifyCodeCoroutine stays the same, so callers compile as before. Null keeps its one meaning, which is that no result arrived, while cancellation travels as an exception and needs no special value.

Inside the request function I add a catch for CancellationException that rethrows it, placed before the general catch. The order matters, because the first matching handler wins. I considered checking in the report step whether the coroutine is still active, but that would leave the exception swallowed and would only hide the symptom. Narrowing the general catch to IOException is not right either: an HTTP error or a parsing error probably arrives as another exception type, and it must still end in the net_err report. The import comes from the Kotlin standard library, so no new dependency is needed.

Take a submit that is cancelled while login is suspended. Under the present lines result becomes null, the log line reads checkVerifyCode:-100, the callback receives a net_err failure and loading is hidden. Under the new lines the exception leaves the request function before that log line, the report function is never called, loading is hidden in finally, and the caller receives the CancellationException. Now take a request that throws an IOException. Before and after, result is null, the log shows -100 and the net_err report follows.

One edge case is a caller that wraps this function in withTimeout. The timeout exception is also a CancellationException, so such a timeout would now propagate instead of becoming a net_err report. That is the usual contract for coroutines, but the call sites still have to be checked for it. A timeout raised by the HTTP client itself is an ordinary IOException and keeps its report. On success the order also holds: onLoginSuccess comes first, and hideLoading still runs last.

A test should pin down four things. Cancelling during the request produces no call on mPlCallback, exactly one hideLoading, and a CancellationException for the caller. An IOException from login still produces the net_err failure. A missing mRetrofit does the same, because result simply stays null. Finally, a callback that throws from onLoginSuccess still leaves loading hidden, and its exception still reaches the caller. The comments also need to follow, since the one above result says that any throwing call leads to net_err.

@@ -2,7 +2,8 @@
  * Sends the phone number and the entered code to log in, then reports the outcome to the shared
  * login callback. Loading shows before the request and hides after it. Code 200 reports success,
  * closes the login page and finishes the hosting activity; any other code is reported as a failure
- * with its code and info; no result is reported as a network error.
+ * with its code and info; no result is reported as a network error. A submit that is cancelled
+ * during the request reports nothing. Loading is hidden however the submit ends.
  */
 package phone.login
 
@@ -12,19 +13,37 @@
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 import phonelogin.ui.PhoneLoginLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun submitVerifyCodeCoroutine(
     plVerifyInputFrag: PlVerifyInputFrag, phoneNumber: String, verifyCode: String
 ) {
 
     plVerifyInputFrag.showLoading()
+    try {
+        val result = requestVerifyCodeLogin(phoneNumber, verifyCode)
+        reportVerifyCodeLogin(plVerifyInputFrag, result)
+    } finally {
+        // Also runs when the request is cancelled or the callback throws.
+        plVerifyInputFrag.hideLoading()
+    }
+
+}
+
+/**
+ * Sends the login request. Returns null when no result arrived, and lets cancellation through so
+ * that an abandoned request is not mistaken for a failed one.
+ */
+private suspend fun requestVerifyCodeLogin(
+    phoneNumber: String, verifyCode: String
+): OneKeyLoginResultBean? {
 
     val mLoginRequestBean = OneKeyLoginRequestBean()
     mLoginRequestBean.phoneNumber = phoneNumber
     mLoginRequestBean.verifyCode = verifyCode
     PhoneLoginLogger.logError("PhoneLoginHelper", "submitVerify:${mLoginRequestBean.phoneNumber}")
 
-    // Null when Retrofit is missing or the call throws, which leads to the net_err report below.
+    // Null when Retrofit is missing or the request fails, which leads to the net_err report.
     var result: OneKeyLoginResultBean? = null
     try {
         val onekeyService =
@@ -38,11 +57,22 @@
                 mLoginRequestBean = mLoginRequestBean
             )
         }
+    } catch (e: CancellationException) {
+        // Must come before the general catch, which would turn it into a net_err report.
+        throw e
     } catch (e: java.lang.Exception) {
         result = null
     }
 
     PhoneLoginLogger.logError("PhoneLoginHelper", "checkVerifyCode:${result?.message?.code ?: -100}")
+    return result
+
+}
+
+/** Reports the outcome to the shared login callback, and closes the login page on success. */
+private fun reportVerifyCodeLogin(
+    plVerifyInputFrag: PlVerifyInputFrag, result: OneKeyLoginResultBean?
+) {
 
     result?.message?.run {
         if (code == 200) {
@@ -67,6 +97,4 @@
         )
     }
 
-    plVerifyInputFrag.hideLoading()
-
 }
